The server-port parsing reads the jboss-server port system property twice, spells out its key in two places, and has two separate fallbacks to the HTTPS port. Reduce it to a single lookup and a single parse so it is easier to read. Results must not change.

Today `parseServerPort` declares a mutable `serverPort` set to 0, then fills it through an if/else-if/else chain. The else-if branch calls `System.getProperty("ch.dunes.net.jboss-server.port")` once to test for null and again to parse it, with the same long key literal typed twice. `NetworkPort.getServerHttpsPort()` appears both in the final else and in the catch. The method makes one decision, which string to parse, but the structure makes it look like three separate paths.

I want to settle that decision in one line: take `port` if it is not null, otherwise take the system property. Then a missing value goes to the HTTPS port and anything else goes to a single `Integer.parseInt`. The key becomes a private constant so it is spelled once. I keep the `catch (Exception ex)` rather than narrowing it to `NumberFormatException`, and I keep the property lookup inside the try. That way any exception the lookup itself could raise still ends in the HTTPS fallback, as it does now. I keep the explicit null check rather than letting `Integer.parseInt(null)` throw into the catch, because using an exception for an expected case would be less clear. I leave the HTTPS fallback for ports of zero or less in the int constructor alone. `parseServerPort` is public and static and today returns 0 for "0". Moving that rule into it would change what it returns.

The results stay the same in every case. "8281" gives 8281 before and after. "0" gives 0, and the constructor then swaps in the HTTPS port as before. "abc" and "" both fail to parse and give the HTTPS port. For null with the property set to "9443" the result is 9443. For null with the property set to "x" the result is the HTTPS port. For null with no property set, the result is the HTTPS port. The javadoc's order of resolution still holds, so it needs no change.

A test should pin down those cases: a valid string, a non-numeric string, null with the property set to a number, null with it set to garbage, and null with it cleared. The login dialog and the login test pass a parsed host-and-port string through the String constructor, so they keep working unchanged.

@@ -25,6 +25,8 @@
     private final String hostName;
     private final int port;
     private final IUserToken userToken;
+
+    private static final String JBOSS_SERVER_PORT_PROPERTY = "ch.dunes.net.jboss-server.port";
 
     public VSOClientAuthService(String hostName, IUserToken userToken) {
     	this(hostName, NetworkPort.getJbossServerPort(), userToken);
@@ -84,18 +86,11 @@
      * the HTTPS port.
      */
     public static int parseServerPort(String port) {
-        int serverPort = 0;
         try {
-            if (port != null) {
-                serverPort = Integer.parseInt(port);
-            } else if (System.getProperty("ch.dunes.net.jboss-server.port") != null) {
-                serverPort = Integer.parseInt(System.getProperty("ch.dunes.net.jboss-server.port"));                                
-            } else {
-                serverPort = NetworkPort.getServerHttpsPort();                
-            }
+            String value = port != null ? port : System.getProperty(JBOSS_SERVER_PORT_PROPERTY);
+            return value != null ? Integer.parseInt(value) : NetworkPort.getServerHttpsPort();
         } catch (Exception ex) {
-            serverPort = NetworkPort.getServerHttpsPort();
+            return NetworkPort.getServerHttpsPort();
         }
-        return serverPort;        
     }
 }
